The "了解详情"/"下载应用" button on the portrait video ad switches to its highlighted look (black text and a fading-in background) on a fixed 3-second wall-clock timer. The timer knows nothing about the video. If the ad is still loading or paused, the highlight can fire before the viewer has seen anything. If the ad is not yet the playing content when the timer fires, the button stays dim for the whole ad.

The highlight should follow how far the video has actually played. It should happen once per ad, at a playback position that a specialised ad view can change or turn off.

Today the detail button starts dim: 80% white text, a 80% white arrow and no background. In setLocalUI a single Runnable is posted on mTvDetail with a 3000 ms delay. When it runs, it checks whether the play control's content type is TME_VIDEO. If so, it turns the text and arrow black, installs the detail background drawable and animates its alpha from 0 to 255 over ANIM_DURATION. If not, it does nothing, and nothing retries it.

That timer measures elapsed time from when it is posted, not what the viewer has seen. An ad that needs a second or two to buffer shows the highlighted button after only a moment of video. An ad paused at 1500 ms still gets highlighted at the 3000 ms mark as long as the content type is TME_VIDEO. If playback has not switched to TME_VIDEO when the Runnable fires, the button stays dim for the rest of the ad. There is no second chance, because the Runnable is one-shot.

The class already has a clock tied to playback: the ProgressTask that drives the skip countdown. Every 500 ms, onProgress reads getCurrentPos(), which is the SDK video position in milliseconds. Polling stops on pause, stop, error and completion and resumes on start and resume. This makes onProgress the natural place to decide about the highlight. Once the position reaches the threshold, and the content type is TME_VIDEO as today, the highlight runs.

I could keep the postDelayed and re-post it whenever the content-type check fails. That would still count wall-clock time, and it would keep a second self-rescheduling runnable next to ProgressTask. I could also hook onVideoStart and post 3000 ms from there, but that ignores pauses, and each resume would need its own timer. Hooking onProgress avoids both problems. A paused video sends no ticks, and the position already accounts for buffering and pauses.

The animation body moves out of the anonymous Runnable into its own private method, highlightDetailBtn, with the colours, drawable and ValueAnimator unchanged. The method is guarded by a new boolean, mDetailHighlighted. It returns early if the flag is set and sets the flag before doing any work. Ticks keep arriving every 500 ms after the threshold, so without this guard the background would fade in again and again. In onProgress I also test the flag before calling getContentType(), so that after the first highlight the check costs nothing on each tick.

For the "option" part I follow the pattern the class already uses for the skip offset. getConfigSkipOffset is protected so the source of the offset can be replaced, and getLayoutResId is protected in the same way. I add a protected getDetailHighlightPos() that returns a DETAIL_HIGHLIGHT_POS constant of 3000, so the default stays three seconds. A negative return value turns the highlight off completely, and onProgress skips it when the threshold is below zero. A return value of 0 highlights on the first tick on which the content type is TME_VIDEO.

Two examples compare the old and new timing. First, an ad that buffers for 2 seconds and then plays without interruption. Today the button lights up 3000 ms after being posted, when the video position is about 1000 ms. With the change, the first tick whose position is at least 3000 ms, so between 3000 and 3499 ms of playback, triggers the highlight once. Second, an ad paused at 1500 ms for ten seconds and then resumed. Today the button lights up during the pause. With the change, polling is stopped while paused, and the highlight comes about 1.5 s of playback after the resume.

There are edge cases. ProgressTask starts at the first attach, before onVideoStart, so early ticks may report position 0. With the default threshold of 3000 those ticks do nothing, which is correct. A clip shorter than the threshold never highlights, because onVideoCompleted stops polling and hands over to content right away. I accept this, since the button disappears with the ad anyway. The flag belongs to the instance and each ad gets its own view, so it is never reset. Ticks and the animator run on the view's handler, probably the main thread, so the flag needs no synchronisation.

Several comments have to follow the change. The javadoc of ANIM_DURATION says the fade-in happens in setLocalUI, which will no longer be true, so it should name the new method. The comment in setLocalUI that describes "After 3000 ms" needs to say that the highlight now happens from the progress ticks at the highlight position. The onProgress javadoc lists what each tick does and must mention the one-time highlight. The isSkippable and refreshSkipBtn logic is not touched. The skip countdown, the resetSkipValue call and the IPlayProgress notification stay in the same order within onProgress.

The imports for ValueAnimator, Drawable and App are still needed, because the moved animation code uses them. Nothing public changes. The constructor signature that AdMgrHelper uses, new DanmakuPortAdView(postId, nativeADData), stays exactly the same, and IAdMgrView methods are not touched. The text and arrow colours, the drawable and the 600 ms fade stay identical, so only the timing of the highlight changes.

A test should drive onProgress with a stubbed position and content type. Positions 0, 1000 and 2999 must leave the button dim. Position 3000 must highlight it. A later tick at 3500 must not start a second animation. If the content type is not TME_VIDEO at 3000 but is at 3500, the highlight must still happen at 3500, which is the case the old timer got wrong. A subclass returning -1 from getDetailHighlightPos must never highlight, and one returning 0 must highlight on the first TME_VIDEO tick.

I also check that nothing else relies on the old Runnable. It was anonymous and posted only on mTvDetail, so removing it leaves no dangling callers. If the view is detached before the threshold, stopProgressTask cancels polling and the highlight simply never happens. The old delayed Runnable could still fire on a view that had already been removed.

@@ -122,6 +122,11 @@
      * the rest_screen_during_ad log.
      */
     private boolean isAdClicked;
+    /**
+     * Set once the detail button has switched to its highlighted look, so later progress ticks do
+     * not restart the fade-in.
+     */
+    private boolean mDetailHighlighted;
 
     private RoundRectLayout mRoundLayout;
     private View mTopContainer;
@@ -131,9 +136,13 @@
     private SimpleDraweeView imageView;
     private TextView mTitleView;
     /**
-     * Length in milliseconds of the fade-in of the detail button background in setLocalUI.
+     * Length in milliseconds of the fade-in of the detail button background in highlightDetailBtn.
      */
     private static final int ANIM_DURATION = 600;
+    /**
+     * Default playback position in milliseconds at which the detail button is highlighted.
+     */
+    private static final int DETAIL_HIGHLIGHT_POS = 3000;
 
 
     /**
@@ -628,6 +637,45 @@
         return PlayPageDanmuInterceptor.getInstance().getConfigSkipOffset();
     }
 
+    /**
+     * Playback position in milliseconds after which the detail button is highlighted. A negative
+     * value turns the highlight off; 0 highlights on the first TME_VIDEO progress tick.
+     */
+    protected int getDetailHighlightPos() {
+        return DETAIL_HIGHLIGHT_POS;
+    }
+
+    /**
+     * Turns the detail text and arrow black and fades the detail background in. Runs at most once
+     * per ad view.
+     */
+    private void highlightDetailBtn() {
+        if (mDetailHighlighted) {
+            return;
+        }
+        mDetailHighlighted = true;
+        mTvDetail.setTextColor(App.getInstance().getResources().getColor(R.color.black));
+        mArrowView.setTextColor(App.getInstance().getResources().getColor(R.color.black));
+
+        final Drawable drawable = App.getInstance().getResources().getDrawable(R.drawable.long_audio_ad_detail_btn_background);
+        mAdDetailContainer.setBackground(drawable);
+        // 创建一个ValueAnimator对象
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
+        // 设置动画时长
+        valueAnimator.setDuration(ANIM_DURATION);
+        // 设置更新监听
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object value = animation.getAnimatedValue();
+                if (value instanceof Integer) {
+                    drawable.setAlpha((int) value);
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
     private boolean isSkippable() {
         // An offset of 0 is always skippable and a negative one never is. A positive offset
         // compares whole seconds, so offset 5 with position 4999 ms gives 4 (false) and 5000 ms
@@ -736,7 +784,9 @@
 
     /**
      * Called on each poll tick. Once skippable, every tick resets the skip value and re-notifies
-     * play state. Every tick sends IPlayProgress with the duration and position in ms.
+     * play state. The first tick at or past getDetailHighlightPos() while the content type is
+     * TME_VIDEO highlights the detail button. Every tick sends IPlayProgress with the duration and
+     * position in ms.
      */
     protected void onProgress() {
         final int curPos = getCurrentPos();
@@ -751,6 +801,11 @@
             skipOffset = duration / 1000;
         }
         refreshSkipBtn(enable, curPos, skipOffset);
+        int highlightPos = getDetailHighlightPos();
+        if (!mDetailHighlighted && highlightPos >= 0 && curPos >= highlightPos
+                && UserManager.getPlayControl().getContentType() == PlayDelegate.PlayContent.TME_VIDEO) {
+            highlightDetailBtn();
+        }
         if (enable) {
             UserManager.getVideoAdMgr().resetSkipValue();
             UserManager.getPlayStateMgr().notifyPlay(getNowContent(), null);
@@ -792,8 +847,9 @@
             mBtnSkip.setEnabled(isSkippable());
         }
 
-        // The detail button starts with 80% white text and no background. After 3000 ms, if the
-        // content type is TME_VIDEO, the text turns black and the background fades in.
+        // The detail button starts with 80% white text and no background. Once playback reaches
+        // getDetailHighlightPos() while the content type is TME_VIDEO, onProgress turns the text
+        // black and fades the background in.
         int color = MainActivity.getInstance().getResources().getColor(R.color.kw_common_cl_white_alpha_80);
         mTvDetail.setTextColor(color);
         mArrowView.setTextColor(color);
@@ -804,33 +860,6 @@
             mTvDetail.setText("了解详情");
         }
 
-        mTvDetail.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (UserManager.getPlayControl().getContentType() == PlayDelegate.PlayContent.TME_VIDEO) {
-                    mTvDetail.setTextColor(App.getInstance().getResources().getColor(R.color.black));
-                    mArrowView.setTextColor(App.getInstance().getResources().getColor(R.color.black));
-
-                    final Drawable drawable = App.getInstance().getResources().getDrawable(R.drawable.long_audio_ad_detail_btn_background);
-                    mAdDetailContainer.setBackground(drawable);
-                    // 创建一个ValueAnimator对象
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
-                    // 设置动画时长
-                    valueAnimator.setDuration(ANIM_DURATION);
-                    // 设置更新监听
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Object value = animation.getAnimatedValue();
-                            if (value instanceof Integer) {
-                                drawable.setAlpha((int) value);
-                            }
-                        }
-                    });
-                    valueAnimator.start();
-                }
-            }
-        }, 3000);
         PlayVideoAdImpl videoAdImpl = UserManager.getVideoAdMgr();
         String vipText = videoAdImpl.getVipTitle();
         videoAdImpl.getImgUrl();
